The download receiver forgets every broadcast as soon as it has passed it on, and when no listener is attached it drops the broadcast entirely. A screen that is recreated while a download runs, such as after a rotation, shows nothing until the next progress broadcast arrives. If the download finished or failed in the meantime, it never learns that at all. The receiver should keep the most recent download event and let a new listener be attached at any time, so that the new listener is told that event at once. Today's delivery to the constructor's listener must stay exactly as it is.

Right now the only way to give the receiver a listener is its constructor, and the field holding it has no setter. onReceive reads EXTRA_TYPE and returns early when either the type or the listener is null. Otherwise it pulls the extras for that type straight out of the Intent and calls the matching callback. Nothing is stored. Each broadcast is used once and then gone.

That fits an activity that lives exactly as long as the download, but downloads outlive screens. The service keeps broadcasting while the activity that created the receiver is recreated. Whatever holds the receiver can at best hand it a fresh listener, and there is no way to do that. Even if there were, the fresh listener would only hear about the next broadcast. Progress broadcasts come often enough that the gap is short. The completed and error broadcasts are sent once, so a listener that arrives after them waits forever. Broadcasts that come in while the listener is null are lost, so the receiver cannot bridge the gap on its own either.

What the receiver needs is a memory of the last event plus a way to swap the listener. I will add setFileDownloaderListener, which stores the new listener and, if an event has already arrived, replays that event to it straight away. Passing null detaches the listener, and recording goes on regardless. The constructor stays as it is, and so does its behaviour: DownloadDemoActivity builds the receiver with itself as the listener and implements all four callbacks, and it will get the same calls in the same order with the same values.

To replay, the receiver has to hold the data of the event as well as its type. The extras fall into three groups. Preparing and progress both carry EXTRA_DOWNLOADED_BYTES and EXTRA_TOTAL_BYTES, and progress also carries EXTRA_REMAINING_TIME. Completed carries EXTRA_FILE_PATH and error carries EXTRA_ERROR_MESSAGE. I will keep one field per extra and a lastType string that stays null until the first recognised broadcast. onReceive then only records: it copies the extras for the type into the fields, sets lastType, and dispatches to the current listener if there is one. A single private dispatchLastEvent method, driven by lastType, makes the callback. Live delivery and replay then go through the same code and cannot drift apart.

I considered keeping a copy of the last Intent and running it through the old switch again. That would be shorter, but the receiver would be holding a framework object long after the broadcast is over. It also makes the stored state harder to reason about than six plain fields. I also considered replaying the whole history of events, but a listener only cares about where the download stands now. A preparing followed by fifty progress events adds nothing that the last progress event does not already say.

Preparing and progress share one branch when recording. For a preparing broadcast, EXTRA_REMAINING_TIME is probably absent, so getStringExtra returns null. That null is stored but never used, because the preparing dispatch passes only the two byte counts. Unknown types were ignored before, since the switch had no default. They must stay ignored and must not overwrite the remembered event, so the recording switch gets a default that returns before lastType is touched. A broadcast with no type still returns at once, as today.

Two examples. Say a listener is attached through the constructor and a progress broadcast arrives with 4096 downloaded bytes, 16384 total and "01:12 left". Today onProgress(4096, 16384, "01:12 left") is called. With the change, the same call happens and the three values are kept. Now say the listener is detached with setFileDownloaderListener(null) and a completed broadcast arrives with a file path. Today the null listener makes onReceive return and the path is lost. With the change, the path is stored and lastType becomes TYPE_COMPLETED. When a new listener is set, it gets onDownloadCompleted with that path right away.

Because the remembered event is overwritten by each new one, a receiver reused for a second download ends up in the right state. The new preparing broadcast replaces a stale completed or error state. A listener attached before anything has arrived gets no replay, since lastType is still null. The replay is also not deduplicated. Setting the same listener twice calls it twice with the last event, and listeners should expect that on attach. That means the interface comment that calls onPreparingDownload "once" needs a note that a replay can repeat it, and the class comment should say that the last event is remembered.

onReceive for a receiver registered on the main looper runs on the main thread. The setter will normally be called from activity code on that same thread, so I add no locking and keep the fields plain. Someone registering with a background handler would have to hop to the main thread before setting the listener. That is probably not done anywhere in the program today.

A test should pin down several things. A constructor listener still gets each of the four callbacks with the extras as sent. Broadcasts that arrive with a null listener are replayed to a listener set afterwards. Only the latest event is replayed. An unknown type changes neither the listener calls nor the remembered state. Setting a listener before any broadcast triggers no call.

@@ -6,7 +6,9 @@
 
 /**
  * Receives the progress broadcasts of FileDownloaderService and turns each into one call on the
- * listener. The EXTRA_ and TYPE_ keys below are the ones the service writes.
+ * listener. The EXTRA_ and TYPE_ keys below are the ones the service writes. The last event is
+ * remembered, so a listener attached later through setFileDownloaderListener is brought up to date
+ * at once instead of waiting for the next broadcast.
  */
 public class FileDownloadReceiver extends BroadcastReceiver {
 
@@ -46,7 +48,8 @@
         /**
          * Called once the server has answered, before any bytes are read. mainFileSize is what the
          * file already holds (more than 0 when a download resumes), secondaryFileSize the whole
-         * size, or 0 when unknown.
+         * size, or 0 when unknown. A listener attached while this is the last event receives it once
+         * more on attaching.
          */
         void onPreparingDownload(long mainFileSize, long secondaryFileSize);
 
@@ -59,30 +62,74 @@
 
     private FileDownloaderListener fileDownloaderListener;
 
+    /**
+     * The last event received, kept so that a listener attached later can be brought up to date.
+     * lastType is null until the first broadcast of a known type arrives.
+     */
+    private String lastType;
+    private long lastDownloadedBytes;
+    private long lastTotalBytes;
+    private String lastRemainingTime;
+    private String lastFilePath;
+    private String lastErrorMessage;
+
     public FileDownloadReceiver(FileDownloaderListener fileDownloaderListener) {
         this.fileDownloaderListener = fileDownloaderListener;
+    }
+
+    /**
+     * Replaces the listener, for example after the screen that held the old one was recreated. The
+     * new listener at once receives the last event that came in, if any. Passing null detaches the
+     * listener; events keep being recorded meanwhile.
+     */
+    public void setFileDownloaderListener(FileDownloaderListener fileDownloaderListener) {
+        this.fileDownloaderListener = fileDownloaderListener;
+        if (fileDownloaderListener != null && lastType != null) {
+            dispatchLastEvent(fileDownloaderListener);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String type = intent.getStringExtra(EXTRA_TYPE);
-        if (fileDownloaderListener == null || type == null) {
+        if (type == null) {
             return;
         }
         switch (type) {
             case TYPE_PREPARING:
-                fileDownloaderListener.onPreparingDownload(intent.getLongExtra(EXTRA_DOWNLOADED_BYTES, 0),
-                        intent.getLongExtra(EXTRA_TOTAL_BYTES, 0));
+            case TYPE_PROGRESS:
+                lastDownloadedBytes = intent.getLongExtra(EXTRA_DOWNLOADED_BYTES, 0);
+                lastTotalBytes = intent.getLongExtra(EXTRA_TOTAL_BYTES, 0);
+                lastRemainingTime = intent.getStringExtra(EXTRA_REMAINING_TIME);
+                break;
+            case TYPE_COMPLETED:
+                lastFilePath = intent.getStringExtra(EXTRA_FILE_PATH);
+                break;
+            case TYPE_ERROR:
+                lastErrorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+                break;
+            default:
+                return;
+        }
+        lastType = type;
+        if (fileDownloaderListener != null) {
+            dispatchLastEvent(fileDownloaderListener);
+        }
+    }
+
+    private void dispatchLastEvent(FileDownloaderListener listener) {
+        switch (lastType) {
+            case TYPE_PREPARING:
+                listener.onPreparingDownload(lastDownloadedBytes, lastTotalBytes);
                 break;
             case TYPE_PROGRESS:
-                fileDownloaderListener.onProgress(intent.getLongExtra(EXTRA_DOWNLOADED_BYTES, 0),
-                        intent.getLongExtra(EXTRA_TOTAL_BYTES, 0), intent.getStringExtra(EXTRA_REMAINING_TIME));
+                listener.onProgress(lastDownloadedBytes, lastTotalBytes, lastRemainingTime);
                 break;
             case TYPE_COMPLETED:
-                fileDownloaderListener.onDownloadCompleted(intent.getStringExtra(EXTRA_FILE_PATH));
+                listener.onDownloadCompleted(lastFilePath);
                 break;
             case TYPE_ERROR:
-                fileDownloaderListener.onError(intent.getStringExtra(EXTRA_ERROR_MESSAGE));
+                listener.onError(lastErrorMessage);
                 break;
         }
     }
